Releasing audio focus today goes through the old listener-only abandon call, even though focus is requested with a full compat focus request that carries audio attributes. The release is not tied to the request that was actually granted. Separately, when the system reports a permanent loss, the listeners are told but our focus entry stays registered with the system until some caller happens to release it.

Releasing should give back exactly the request that was granted. A permanent loss should also give up the request on its own. Releasing when no focus is held should do nothing.

The manager builds an AudioFocusRequestCompat for AUDIOFOCUS_GAIN, with music content type, unknown usage and playStateAudioFocusListener as the change listener. It hands that to AudioManagerCompat.requestAudioFocus and reports success only for AUDIOFOCUS_REQUEST_GRANTED. After that it throws the request object away. releaseAudioFocus then calls the deprecated audioManager().abandonAudioFocus(playStateAudioFocusListener). So the two halves of the focus lifecycle use different APIs. The request side goes through the compat request, which on newer platforms becomes a real AudioFocusRequest with attributes. The release side passes only a bare listener.

That pairing works only because the platform happens to look up the abandon by listener identity. The abandon carries none of the attributes that the request was made with. It also depends on the compat layer not wrapping the listener internally. The comments in the file say the same instance is used to request and abandon for that reason. The compat library offers a matching AudioManagerCompat.abandonAudioFocusRequest, which takes the same request object. On newer platforms it maps to abandonAudioFocusRequest, and on older ones to the listener-based call with whatever listener the request really registered. Using it removes the mismatch rather than relying on it.

The second gap is in PlayStateAudioFocusListener. On AUDIOFOCUS_LOSS, handlePermanentFocusLoss only notifies listeners through notifySessionListeners. Platform guidance for a permanent loss is that focus will not come back by itself, and the app should abandon its request. As written, our entry probably stays in the system focus stack until a caller invokes releaseAudioFocus. If no caller does, the listener stays registered with the system for nothing.

My plan is to keep the granted request in a field, currentFocusRequest, and route every abandon through it. requestPermanentAudioFocus stores the request only when the result is AUDIOFOCUS_REQUEST_GRANTED. A denied request leaves the field as it was, because a denial does not take away focus we may already hold. A private abandonCurrentFocusRequest method does the real work. If nothing is held, it logs and returns. Otherwise it calls AudioManagerCompat.abandonAudioFocusRequest with the stored request and clears the field. releaseAudioFocus keeps its log line and then delegates to that method. handlePermanentFocusLoss calls it as well.

Inside handlePermanentFocusLoss, the order matters. I abandon before notifying, not after. A listener reacting to permanentAudioFocusLost may call releaseAudioFocus itself, and that is then a harmless no-op because the field is already null. A listener that instead asks for focus again gets a fresh granted request stored. If I abandoned after the notification loop, I would tear down that new request straight away. Abandoning first makes both reactions safe.

Requests are made from whatever thread the caller uses, while focus changes arrive on the main-looper handler that the compat builder uses by default. So the field is shared between threads. I make requestPermanentAudioFocus and abandonCurrentFocusRequest synchronized on the manager. The inner listener reaches the helper through the outer instance, so it takes the same lock. The listener list remains copy-on-write and needs nothing more.

I considered keeping the deprecated abandonAudioFocus call and only adding the permanent-loss abandon. That would leave the mismatch in place and keep depending on the same-listener coincidence. I also considered building a fresh request at release time. But the abandon should name what was granted, not a lookalike, so storing the granted object is the direct route. Transient losses and the can-duck case are untouched. Focus is still held in those cases and is expected back, so nothing is abandoned there.

Take two concrete cases. First, focus is granted and the system then delivers -1, AUDIOFOCUS_LOSS. Today the listeners get permanentAudioFocusLost, and the focus entry stays registered until someone calls releaseAudioFocus. With the new lines, the stored request is abandoned through AudioManagerCompat first and currentFocusRequest becomes null. Then the listeners are notified, and a later releaseAudioFocus only logs that no focus is held. Second, focus is granted and the system delivers -2, AUDIOFOCUS_LOSS_TRANSIENT. Behaviour is unchanged in both versions: transientAudioFocusLost is sent and the request stays stored, so a later release abandons it.

Callers see one difference. releaseAudioFocus with nothing held no longer reaches the system at all. Before, it made a listener-based abandon that the system treated as a no-op, so no result changes. requestAudioFocus still returns true only for a granted request. The header comment and the field comment both say the listener is passed again on release so the abandon matches, and that is no longer how release works, so I rewrite both to describe the stored request. No new imports are needed, because AudioFocusRequestCompat and AudioManagerCompat are already imported.

A test with a mocked AudioManager should pin down these cases. A granted request followed by release abandons that same request object exactly once. A denied request followed by release makes no abandon call. A permanent loss abandons before permanentAudioFocusLost reaches listeners. A listener that re-requests focus from inside permanentAudioFocusLost keeps its new request. A transient loss abandons nothing.

@@ -1,9 +1,10 @@
 /*
  * Requests and releases audio focus through the system AudioManager and relays focus losses to
- * registered AudioInteractionListeners. One PlayStateAudioFocusListener instance is registered
- * with every request and passed again on release, and it maps each focus-change code to one
- * listener callback. Listeners are kept in a copy-on-write list, and notifySessionListeners
- * applies a NotificationFunction to each one.
+ * registered AudioInteractionListeners. The granted AudioFocusRequestCompat is kept and handed back
+ * on release, and it is also given up when focus is lost permanently. One
+ * PlayStateAudioFocusListener instance is registered with every request, and it maps each
+ * focus-change code to one listener callback. Listeners are kept in a copy-on-write list, and
+ * notifySessionListeners applies a NotificationFunction to each one.
  */
 package com.zalremex.morsecodementor.service;
 
@@ -23,10 +24,16 @@
 public class DefaultAudioFocusInteractionManager implements AudioFocusInteractionManager {
 
     /**
-     * The same instance is used to request and to abandon focus, because AudioManager matches the
-     * abandon call against the listener given in the request.
+     * The same instance is set on every request, so AudioManager sees one client however often
+     * focus is requested.
      */
     private final PlayStateAudioFocusListener playStateAudioFocusListener = new PlayStateAudioFocusListener();
+    /**
+     * The request that was last granted, or null when no focus is held. Abandoning goes through
+     * this object so that the system sees the same request, attributes included, that it granted.
+     * Guarded by this.
+     */
+    private AudioFocusRequestCompat currentFocusRequest;
     /**
      * A copy-on-write list lets listeners be added or removed while a notification loop runs; the
      * loop iterates over a snapshot without ConcurrentModificationException.
@@ -43,7 +50,7 @@
         return requestPermanentAudioFocus();
     }
 
-    private boolean requestPermanentAudioFocus() {
+    private synchronized boolean requestPermanentAudioFocus() {
         LogUtils.debug("AudioFocusInteractionManager, requesting audio focus");
         // Tagged as music with unknown usage, and requesting AUDIOFOCUS_GAIN asks for focus of
         // indefinite length.
@@ -58,13 +65,32 @@
                         .build();
         AudioManager audioManager = audioManager();
         // True only for AUDIOFOCUS_REQUEST_GRANTED; a failed or delayed result returns false.
-        return AudioManagerCompat.requestAudioFocus(audioManager, focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            // Kept so that release abandons exactly the request that was granted. A denied request
+            // leaves any focus that is already held, and its request, as they were.
+            currentFocusRequest = focusRequest;
+        }
+        return granted;
     }
 
     @Override
     public void releaseAudioFocus() {
         LogUtils.debug("AudioFocusInteractionManager, releasing audio focus");
-        audioManager().abandonAudioFocus(playStateAudioFocusListener);
+        abandonCurrentFocusRequest();
+    }
+
+    /**
+     * Gives the granted request back to the system and forgets it. Does nothing when no focus is
+     * held, so releasing twice, or after a permanent loss, is harmless.
+     */
+    private synchronized void abandonCurrentFocusRequest() {
+        if (currentFocusRequest == null) {
+            LogUtils.debug("AudioFocusInteractionManager, no audio focus held");
+            return;
+        }
+        AudioManagerCompat.abandonAudioFocusRequest(audioManager(), currentFocusRequest);
+        currentFocusRequest = null;
     }
 
     private AudioManager audioManager() {
@@ -147,6 +173,10 @@
 
         private void handlePermanentFocusLoss() {
             LogUtils.debug("AudioFocusInteractionManager, permanent focus loss");
+            // Focus does not come back after a permanent loss, so the request is given up here.
+            // This happens before notifying, so a listener that asks for focus again keeps its new
+            // request, and one that releases finds nothing left to abandon.
+            abandonCurrentFocusRequest();
             notifySessionListeners(new NotificationFunction() {
                 @Override
                 public void execute(AudioInteractionListener listener) {
